The local database helper can create the eight tables and wipe them on a version upgrade, but the app has no way to empty the stored data on demand, for example on a "clear cached results" action or between tests. Today that means deleting the database file or bumping the version. The helper should offer a supported way to empty every table, or a chosen subset of them, while keeping the schema and the open connection. It must fail cleanly when handed a class that is not one of its tables, and it must never leave the tables half emptied.

The helper knows its tables only as eight literal statements, written out twice. onCreate calls TableUtils.createTable once per entity class, from DetailedListing to Country. onUpgrade calls TableUtils.dropTable for the same eight classes in the same order and then calls onCreate again. So the set of tables lives in two hand-kept lists that must stay in step. The only way to empty the database is the upgrade path, which runs when DATABASE_VERSION rises above the value stored on the device. Nothing a caller can reach at runtime clears data.

That gap is real for this file's own job. BusinessDao fills the listing tables through the DAOs handed out here, and CountryDao fills the Country table. When the app wants to throw away cached listings, or a test wants a clean slate, it has no entry point. The workarounds are poor. Deleting 118.db under an open helper is unsafe. Looping over the public getters and issuing deletes through each DAO spreads knowledge of the table set into callers and gives no atomicity. Raising the version is a release-time tool, not a runtime one.

I want two public methods. clearAllData empties every table the helper owns. clearTables takes varargs entity classes and empties only those, so a caller can, for instance, drop cached listings and keep the Country rows. Both keep the schema, so the DAOs already cached in the fields stay valid. They point at the same table names, and only rows go away. Both declare SQLException, like the DAO getters, so callers handle them the same way.

To stop the table list being written a third time, I introduce one private static array of the entity classes, TABLE_CLASSES, in the same order the statements use today. onCreate and onUpgrade then loop over it, and clearAllData passes it straight to clearTables. createTable and dropTable are generic over Class<T>, and a Class<?> loop variable is accepted through wildcard capture, so the loops compile without casts. I keep the order exactly as it is: creation still runs DetailedListing first and Country last, and dropping still follows the same sequence with the true flag that ignores errors. The onUpgrade comment about dropping all eight tables and ignoring the version numbers stays true, so it needs no change. The class comment gains a sentence saying the helper can also empty its tables without touching the schema.

For the clearing itself I use TableUtils.clearTable, which ORMLite provides next to createTable and dropTable. It deletes all rows of the entity's table. I run the whole loop inside TransactionManager.callInTransaction on getConnectionSource(). If one table fails, the earlier ones roll back and the caller gets the SQLException, instead of a database where listings are gone but their addresses and phone numbers remain. That matters here because the listing tables clearly belong together: DetailedListing, Address, CoreInfo, ContactInfo, TelephoneNumber, SpatialInfo and GeoCoordinate are all fetched side by side by BusinessDao. The file targets an older Java style, so the Callable is an anonymous inner class, and the varargs parameter is final so the inner class can read it. This needs imports for TransactionManager, java.util.concurrent.Callable, java.util.Arrays and java.util.List.

I considered dropping and recreating the tables, which would reuse the onUpgrade code almost as is. I rejected it. Dropping tables under live DAOs and under whatever the caller holds open is heavier than needed. It also cannot cover a subset without duplicating onUpgrade's structure. Clearing rows is the smaller, safer operation for a runtime action. onUpgrade keeps its drop-and-recreate, because a schema change really does need new tables.

Validation comes before any database work. clearTables checks every argument against the known classes with Arrays.asList(TABLE_CLASSES).contains. If any argument is not one of the eight, it throws IllegalArgumentException with the message "Not a table of 118.db: " followed by the class, built from DATABASE_NAME. Because the check finishes before the transaction starts, a bad argument list clears nothing, even when the valid classes come first. A null element gives the same exception with "null" as the class text, which is clearer than a failure deep inside ORMLite.

Take two example inputs. Today a call like clearTables(Country.class) has no equivalent: the only path that empties Country is onUpgrade, and it also wipes every listing table. With the new lines, that call opens a transaction, runs clearTable for Country alone, commits, and leaves the seven listing tables untouched. Under the new lines, clearTables(String.class) throws IllegalArgumentException with "Not a table of 118.db: class java.lang.String", and no table is touched.

An empty argument list, clearTables() with nothing passed, passes validation, runs an empty transaction and returns. That is harmless and needs no special case. Passing the same class twice simply clears it twice inside one transaction, which is also harmless.

Row counts: TableUtils.clearTable returns an int, but the number it reports depends on the database backend, so I return nothing rather than promise a deleted-row total. The log line after a successful clear states only how many tables were emptied. That matches the existing Log.i calls in onCreate and onUpgrade and makes no claim about rows.

The cached DAOs need some thought. The getters keep their DAOs across calls, and clearing rows leaves the tables in place, so the cached objects stay correct. If any entity ever turned on an ORMLite object cache, stale objects could survive a clear. Probably none does today, since nothing here configures one, but that is worth checking in the model classes before relying on this for tests. I deliberately leave close() alone. It still resets only the DetailedListing DAO, and changing it is a separate concern from clearing data.

Callers keep working unchanged. Every getter keeps its name and signature, and BusinessDao and CountryDao still get the same cached DAOs. OpenHelperManager.getHelper still builds the helper through the same constructor. The existing BusinessDaoTest checks of countOf on the address and telephone DAOs behave as before, because nothing clears data unless the new methods are called. The schema, the database name and DATABASE_VERSION do not change, so data already stored on devices is unaffected and no upgrade is triggered.

A test should pin down four things. After inserting rows through several DAOs, clearAllData must leave countOf at zero for every table, and the DAOs must still accept inserts afterwards. clearTables(Country.class) must zero Country while a previously inserted Address row still counts as 1. Passing a non-entity class must throw IllegalArgumentException and leave existing counts unchanged. Finally, a fresh create followed by an upgrade call must still produce all eight tables, which confirms the loop over TABLE_CLASSES covers exactly the classes the literal statements used to list.

@@ -16,14 +16,19 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * OpenHelper for 118.db. It owns the schema of the eight tables below and a lazily built DAO for
- * each.
+ * each. Besides creating and upgrading the schema it can empty all of its tables, or a chosen
+ * subset of them, at runtime while keeping the schema and the cached DAOs intact.
  */
 public class KgbDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,6 +38,18 @@
 	private static final String DATABASE_NAME = "118.db";
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 13;
+
+	// every entity class stored in the database, in the order the tables are created and dropped
+	private static final Class<?>[] TABLE_CLASSES = {
+			DetailedListing.class,
+			Address.class,
+			CoreInfo.class,
+			ContactInfo.class,
+			TelephoneNumber.class,
+			SpatialInfo.class,
+			GeoCoordinate.class,
+			Country.class
+	};
 
 	// cached DAO objects, created on first use
 	private Dao<DetailedListing, Integer> detailedListingDao = null;
@@ -63,15 +80,10 @@
 
 			Log.i(LOGTAG, "onCreate");
 
-			// here we try to create the table
-			TableUtils.createTable(connectionSource, DetailedListing.class);
-			TableUtils.createTable(connectionSource, Address.class);
-			TableUtils.createTable(connectionSource, CoreInfo.class);
-			TableUtils.createTable(connectionSource, ContactInfo.class);
-			TableUtils.createTable(connectionSource, TelephoneNumber.class);
-			TableUtils.createTable(connectionSource, SpatialInfo.class);
-			TableUtils.createTable(connectionSource, GeoCoordinate.class);
-			TableUtils.createTable(connectionSource, Country.class);
+			// here we try to create the tables, in the order of TABLE_CLASSES
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 
 		} catch (SQLException e) {
 			Log.e(LOGTAG, "Can't create database", e);
@@ -93,14 +105,9 @@
 			Log.i(LOGTAG, "onUpgrade");
 
 			// In case of upgrade, drop all tables...
-			TableUtils.dropTable(connectionSource, DetailedListing.class, true);
-			TableUtils.dropTable(connectionSource, Address.class, true);
-			TableUtils.dropTable(connectionSource, CoreInfo.class, true);
-			TableUtils.dropTable(connectionSource, ContactInfo.class, true);
-			TableUtils.dropTable(connectionSource, TelephoneNumber.class, true);
-			TableUtils.dropTable(connectionSource, SpatialInfo.class, true);
-			TableUtils.dropTable(connectionSource, GeoCoordinate.class, true);
-			TableUtils.dropTable(connectionSource, Country.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 
 			// ...and recreate them
 			this.onCreate(db, connectionSource);
@@ -176,6 +183,42 @@
 	}
 
 	/**
+	 * Deletes every row from all eight tables while keeping the schema, so the cached DAOs stay
+	 * usable. Runs in a single transaction: if any table fails, nothing is cleared and the
+	 * SQLException is passed on.
+	 */
+	public void clearAllData() throws SQLException {
+		clearTables(TABLE_CLASSES);
+	}
+
+	/**
+	 * Deletes every row from the tables of the given entity classes while keeping the schema. All
+	 * classes are checked first; if any of them is not one of this helper's tables an
+	 * IllegalArgumentException is thrown and no table is touched. The tables are then cleared in
+	 * a single transaction, so a failure leaves all of them as they were.
+	 */
+	public void clearTables(final Class<?>... tableClasses) throws SQLException {
+		final List<Class<?>> knownClasses = Arrays.asList(TABLE_CLASSES);
+		for (Class<?> tableClass : tableClasses) {
+			if (!knownClasses.contains(tableClass)) {
+				throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + tableClass);
+			}
+		}
+
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tableClass : tableClasses) {
+					TableUtils.clearTable(getConnectionSource(), tableClass);
+				}
+				return null;
+			}
+		});
+
+		Log.i(LOGTAG, "Cleared " + tableClasses.length + " tables");
+	}
+
+	/**
 	 * Close the database connections and clear the cached DetailedListing DAO.
 	 */
 	@Override
